The lease confirmation screen opens the add-card screen for a result, but it never reacts when that screen returns. A user who has just bound a card still sees the old receiving-account row, or none at all, and the popup still lists the old cards. With no card before, confirming still says to choose an account. The card list should be queried again whenever the add-card screen returns, with the loading dialog shown and closed properly. That same loading bookkeeping should count each request once, even when handling a reply fails.

Today the screen starts two requests in initViews, one for credit info and one for the card list. They share requestCount, which is reset to 0, and every onCompleted and onError callback compares it with 2. The count goes up in handleUserInfo and handleBankCards, which run from onNext, and also in onError. Both onCompleted methods only dismiss when the count already equals 2. This bookkeeping works for exactly one run of exactly two requests.

The gap I want to close is in onClick. Tapping the add-card row dismisses the popup and checks availableCredits against 2000. It then calls startActivityForResult with request code 1, passing isPay 3. Nothing in this class handles a result for that code, so coming back leaves bankCards, bankCardNo, bankLabel and mTvBank exactly as the first card reply left them. If the user had no card before, the code-1 branch threw on bankCards.get(0), only logged it, and left bankCardNo unset. So after adding a card, applyMoney still shows "请选择收款账户" until the user leaves and reopens the screen. The popup opened from selectBank also keeps getting the stale list.

The fix itself is to run loadBankCards again when that request code comes back. I cannot just call it with the present counter, though. After the first load requestCount sits at 2, and a reload would push it to 3. Neither onCompleted nor onError would ever see 2 again, so a loading dialog shown for the reload would never close. I need a counter that works for any number of requests started at any time.

I am replacing requestCount with pendingRequests, the number of requests still running under the dialog. initViews sets it to 2 for the two startup requests. A new onActivityResult raises it by one and calls showLoading only when it goes from 0 to 1, so a dialog already open is not opened twice. A single private finishRequest(boolean failed) counts one request down and dismisses at 0. It shows the connection-failed toast only when the failing request is the last to finish, which keeps today's rule. All four terminal callbacks now call it instead of repeating the compare-and-dismiss code.

Moving the count into one helper exposes a second fault: where the count happens. Today it rises at the start of handleUserInfo and handleBankCards, so anything that throws later in those methods gets counted twice. One example is a code-1 credit reply whose getUserCreditStaus() returns null. These are plain rx.Subscriber instances passed to subscribe, which in RxJava 1 wraps them so an exception thrown from onNext is delivered to onError. That onError then increments again. I want to count only in onCompleted and onError, because the stream ends with exactly one of them. onNext no longer touches the counter.

For that null-status example with the card list still in flight, the present code goes like this. handleUserInfo takes requestCount from 0 to 1 and throws. onError takes it to 2, dismisses the loading dialog and shows the connection toast while the card request is still running. The card reply then takes it to 3, and its onCompleted does nothing. In the new code, onError calls finishRequest(true) and pendingRequests goes from 2 to 1, so the dialog stays. The card request's onCompleted brings it to 0 and dismisses. There is no toast, because the failure was not the last request to finish, as today for an ordinary network failure in that position.

For the add-card path: before, a user with no bound card finishes adding one and comes back, the row stays blank and bankCardNo stays empty. In the new code, onActivityResult sees request code 1 and takes pendingRequests from 0 to 1. It shows the dialog and reloads. The code-1 reply sets bankCardNo and bankLabel from the first card, or from the last card with isConfig 1, and writes mTvBank. onCompleted then brings the count to 0 and dismisses. I name the request code once as a constant, so that onClick and onActivityResult cannot drift apart. The value stays 1.

I am not checking resultCode. I do not know what the add-card screen sets when it finishes; probably RESULT_OK only on some paths, if at all. One extra list query on return is cheap, and a missed refresh is the very fault being fixed. A reload through loadBankCards still uses mSessionId, which loadUserInfo set during init, so no second credit request is needed. availableCredits does not change by adding a card.

One behaviour to accept: a reload re-runs the same selection rule. A card the user had picked in the popup earlier is replaced by the default or configured card. That is reasonable, since the newly added card is the likely choice and the rule is the one the first load used. If a reloaded code-1 reply has an empty list, the try block still throws and logs. bankCardNo then keeps its earlier value rather than being cleared, and I am adjusting that comment to say so. A code-101 reply during reload still sends the user to login and finishes, as on first load.

Several comments describe the old counter and would become false. These are the class header's "closes once it reaches 2", the field comment, the reset comment in initViews, the onCompleted comments in both subscribers, and the onError comment in the credit subscriber. So is the note in handleBankCards that the count rises before the code is checked, and the remark in onClick about request code 1. I am rewriting each to match the new counting, and the toast comment now says "last" instead of "second".

The loading toast text and the dismissal points stay the same. The startup order is unchanged, with the title bar first, then showLoading, loadUserInfo and loadBankCards. The extras given to AddBankActivity keep the values 2000f, 7 and isPay 3. The view binding class still calls applyMoney, cbCheckChanged and selectBank with the same signatures. None of those methods change.

A test built on the existing activity setup should check a few things. After a result arrives for request code 1 with any result code, a second card query is made, and when its reply carries cards, the bank row shows the new label. It should check that the loading dialog is dismissed once both startup requests complete and once the reload completes. It should also check that a credit reply which throws inside handling does not dismiss the dialog while the card request is still pending.

@@ -2,10 +2,10 @@
  * Shows a fixed lease offer of 2000 over 7 days, lets the user pick a receiving bank card and
  * agree to the lease contract, then opens the signing or face-check screen. init sets up the title
  * and styled texts and starts two network requests together: one for credit info and one for the
- * bank card list. Both callbacks share requestCount, and the loading dialog closes once it reaches
- * 2. The credit reply fills availableCredits and saves profile values to SharedPreferences. The
+ * bank card list. Both requests share pendingRequests, and the loading dialog closes once none is
+ * left. The credit reply fills availableCredits and saves profile values to SharedPreferences. The
  * card reply sets bankCardNo and bankLabel, which a popup choice can replace and which applyMoney
- * reads before moving on.
+ * reads before moving on. The card list is queried again when the add-card screen returns.
  */
 package com.solrator.solrator.activity;
 
@@ -89,10 +89,14 @@
      */
     private ArrayList<BankCardInfo> bankCards;
     /**
-     * Counts how many of the two startup requests have produced a result or failed, so the loading
-     * dialog closes when it reaches 2.
-     */
-    private int requestCount; // 用来控制请求个数，确定何时消除loading效果
+     * Request code for the add-card screen, whose return reloads the card list.
+     */
+    private static final int REQUEST_ADD_BANK = 1;
+    /**
+     * Counts the requests still running under the loading dialog; each one is counted down once,
+     * when it completes or fails, and the dialog closes when none is left.
+     */
+    private int pendingRequests; // 用来控制请求个数，确定何时消除loading效果
     private String userType;
     /**
      * Created anew on each tap of the bank row and null before the first tap, which is why onClick
@@ -135,9 +139,8 @@
      * 初始化子控件
      */
     private void initViews() {
-        // Reset before the requests start, because every callback compares this shared count with
-        // 2.
-        requestCount = 0;
+        // Both startup requests are pending until each completes or fails.
+        pendingRequests = 2;
         availableCredits = 0f;
         // The first 7 characters are the plain agreement prefix, so the range from 7 to the end
         // covers only the bracketed contract name, which gets the orange color and the click
@@ -199,30 +202,21 @@
 
                     @Override
                     public void onCompleted() {
-                        // onNext already counted this request, so this only closes loading when
-                        // this request was the second one to finish.
-                        if (requestCount == 2) {
-                            // 销毁loading框
-                            dismissLoading();
-                        }
+                        // The request is counted here or in onError, never in onNext, so a reply
+                        // that fails while being handled is not counted twice.
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log(e.getMessage());
                         // A failure still counts as finished, so the other request can close
-                        // loading; the toast appears only when the failing request is the second
+                        // loading; the toast appears only when the failing request is the last
                         // to finish.
-                        requestCount++;
-                        if (requestCount == 2) {
-                            // 销毁loading框
-                            dismissLoading();
-                            showToast("连接失败,请检查网络状况后重试");
-                        }
+                        finishRequest(true);
                     }
 
                     public void handleUserInfo(UserBaseInfoBean bean) {
-                        requestCount ++;
                         // Any code other than 1 shows the server message and leaves the credit
                         // fields as they were, which is 0 on first load.
                         if (bean.getCode() != 1) {
@@ -285,23 +279,15 @@
                 .subscribe(new Subscriber<BankCardInfoResultBean>() {
                     @Override
                     public void onCompleted() {
-                        // Loading closes only here or in onError, and only when the count has
-                        // reached 2.
-                        if (requestCount == 2) {
-                            // 销毁loading框
-                            dismissLoading();
-                        }
+                        // Loading closes only through finishRequest, here or in onError, once no
+                        // request is pending.
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log(e.getMessage());
-                        requestCount++;
-                        if (requestCount == 2) {
-                            // 销毁loading框
-                            dismissLoading();
-                            showToast("连接失败,请检查网络状况后重试");
-                        }
+                        finishRequest(true);
                     }
 
                     @Override
@@ -310,9 +296,8 @@
                     }
 
                     public void handleBankCards(BankCardInfoResultBean bean) {
-                        // The count rises before the code is checked, so any reply, including an
-                        // error code, moves the loading counter.
-                        requestCount++;
+                        // The loading counter moves in onCompleted or onError, so any reply,
+                        // including an error code, is counted exactly once.
                         int code = bean.getCode();
                         switch (code) {
                             case 1:
@@ -320,8 +305,9 @@
                                     // The first card is the default, then any card with isConfig 1
                                     // replaces it; if several are flagged, the last one in list
                                     // order wins. A null or empty list throws here and is only
-                                    // logged, which leaves bankCardNo unset so that applyMoney
-                                    // asks the user to choose an account.
+                                    // logged, which leaves bankCardNo as it was: unset on first
+                                    // load, so that applyMoney asks the user to choose an account,
+                                    // or the earlier card after a reload.
                                     bankCards = (ArrayList<BankCardInfo>) bean.getCardlistMap().getUserBankCardResults();
                                     bankCardNo = bankCards.get(0).getCardNo();
                                     bankLabel = bankCards.get(0).getBankName() + "(" + bankCards.get(0).getCardlast() + ")";
@@ -419,9 +405,9 @@
                 intent.putExtra("rentMoney", 2000f);
                 intent.putExtra("days", 7);
                 intent.putExtra("isPay", 3);
-                // Uses request code 1 and passes isPay 3 with the same amount and days as the
-                // lease.
-                startActivityForResult(intent, 1);
+                // Passes isPay 3 with the same amount and days as the lease; the card list is
+                // reloaded when this screen returns.
+                startActivityForResult(intent, REQUEST_ADD_BANK);
             }
         }
     }
@@ -440,6 +426,39 @@
         mTvBank.setText(bankLabel);
     }
 
+
+    /**
+     * 添加银行卡返回后重新查询银行卡
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so the list is refreshed whatever result the add-card
+        // screen sets; one extra query is cheap.
+        if (requestCode == REQUEST_ADD_BANK) {
+            // Only the first pending request opens the loading dialog.
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                showLoading();
+            }
+            loadBankCards();
+        }
+    }
+
+    /**
+     * Counts one request as finished and closes the loading dialog once none is pending; the
+     * failure toast appears only when the failing request is the last one to finish.
+     */
+    private void finishRequest(boolean failed) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            // 销毁loading框
+            dismissLoading();
+            if (failed) {
+                showToast("连接失败,请检查网络状况后重试");
+            }
+        }
+    }
 
     /**
      * 点击协议
